The single sign-on tests only ever drive one simulated browser, and they stop at the 401 that follows a passive logout. Two things are never checked. First, a user who was logged out by the authentication service should be able to sign in again and get a fresh, working session. Second, one browser's signed-in session must not authenticate a different browser with its own cookie jar. The full login round trip is also written inline, which makes further scenarios awkward to add. Please cover both behaviours and keep every existing check.

Today the test class holds one `CookieManager` field and one `HttpClient` field built around it. Every `send` goes through that single client. The login round trip is written inline in `signInThenNotifyLogout`. That means the call to `/api/auth/user/v1/login` with a `redirect_url`, the check that the `Location` starts with the local `loginProcessing` address and contains `state=`, and then following that address and expecting a redirect back to the absolute API URL. Once `notifyLogout` has been posted with the session's access token, the test confirms that the next GET of `/api/dicts/v1/types` returns 401 and stops there.

That leaves two gaps. One is recovery after a passive logout. The session that `notifyLogout` kills is still named by the `JSESSIONID` cookie in the jar. If the server mishandled a login request that arrives with a stale session id, a user pushed out by the authentication service could end up locked out, and no test would notice. The other is isolation. Nothing shows that authentication is bound to the session cookie and not to some shared state. With a single cookie jar there is no second browser that could show a leak.

To test either, the sign-in sequence has to run more than once, and for the isolation case through a second client. So I pull the round trip into a `signIn(HttpClient via, String api)` helper. It keeps exactly the assertions the inline code has today: the `startsWith` on the authorize address, `contains("state=")`, and the `isEqualTo` on the final absolute redirect. Moving them does not loosen any check. The explanatory comment about the state parameter moves with them. The `JSESSIONID` lookup becomes a static `sessionIdIn(CookieManager jar)` so it can be applied to either jar. The lookup itself is unchanged: filter by name, `findFirst`, `orElseThrow`.

`send` gains an overload that takes the client to use. The existing `send(method, url)` delegates to it with the field `client`, so `offSiteRedirectNotFollowed` and every other existing call keep working as they are. The builder call moves into a `newClient(CookieManager)` method, and the field `client` is now initialised from it. The field initialiser runs after `cookies` has been assigned, so the jar is already there when the client is built. The header comment says the client keeps cookies in "one CookieManager". I reword it so that each simulated browser has its own jar, which stays true once a second client exists.

I considered simply copying the inline login block a second, third and fourth time instead of adding a helper. That would put four copies of the same URL assertions in one file, and the next change to the login path would have to touch all four. I also considered asserting that a second client's session survives when the first client gets `notifyLogout`. I rejected that, because both clients sign in with the same fixed code `accesstest_user`. Whether their access tokens differ depends on how the server builds tokens, and I would only be guessing. The assertions I add rest only on session cookies, which the current test already relies on.

In `signInThenNotifyLogout`, after the existing 401, the test calls `signIn(client, api)` again. It then asserts that `sessionIdIn(cookies)` is no longer equal to the local `sessionId` captured before logout, and that the API answers 200. Today, at that point, the jar still holds the id of the dead session and the request is refused. With the new lines, the login redirect, the authorize hop and the redirect back to `http://127.0.0.1:<port>/api/dicts/v1/types` are all checked again. The cookie store then holds a different `JSESSIONID`, and the GET returns 200. The local variable `sessionId` and the helper `sessionIdIn` have different names, so the variable does not shadow the helper.

The new test `sessionsDoNotLeakAcrossClients` builds `other` with its own `CookieManager`. It signs in with the default client and confirms 200 there. It then sends the same GET through `other` and expects 401 with a body containing "未认证". That is the same refusal text the first test already checks, so nothing new is assumed about the message. Next, `other` signs in itself, its `JSESSIONID` must differ from the first jar's, and both clients must get 200. That last pair of checks shows that signing in the second browser does not disturb the first.

One edge case is ordering inside the cookie store. `CookieManager` replaces a cookie when the name, domain and path match. After the re-login there is therefore a single `JSESSIONID` for 127.0.0.1 rather than two, and `findFirst` returns the new value. Another is that `offSiteRedirectNotFollowed` keeps building the authorize request inline. Its `redirect_url` is off-site, so the helper's final `isEqualTo` on the API address would not apply, and I leave that test untouched.

No new imports are needed. `CookieManager`, `HttpClient`, `HttpRequest` and `HttpResponse` are already imported, and AssertJ's `isNotEqualTo` comes through the same static `assertThat`. The Spring properties on the class stay as they are: single sign-on enabled, and the authorize address pointing back at `loginProcessing` with the fixed code. Each test method gets a fresh test instance under JUnit's default lifecycle, so the field jar starts empty in every test. The new isolation test therefore begins with no session on either client.

What these tests pin down is that authentication lives in the server session named by the cookie. A session killed by `notifyLogout` is replaced, not reused, when the same browser signs in again. A browser with its own jar is refused until it completes its own round trip, and after that it carries a distinct session id.

@@ -1,8 +1,9 @@
 /*
  * Runs the application on a random port with single sign-on switched on and its authorize address
  * pointed back at the app's own loginProcessing endpoint with a fixed code, so the whole sign-in
- * round trip stays inside this server. A JDK HttpClient keeps cookies in one CookieManager across
- * calls and never follows redirects, so each 302 hop can be checked. The session registry in
+ * round trip stays inside this server. Each simulated browser is a JDK HttpClient with its own
+ * CookieManager that keeps cookies across calls; it never follows redirects, so each 302 hop can be
+ * checked. The session registry in
  * WebHttpSessionListener is read directly, which works because the server runs in the same JVM as
  * the test.
  */
@@ -35,15 +36,22 @@
 
     private final CookieManager cookies = new CookieManager();
 
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
-            .followRedirects(HttpClient.Redirect.NEVER).build();
+    private final HttpClient client = newClient(cookies);
+
+    private HttpClient newClient(CookieManager jar) {
+        return HttpClient.newBuilder().cookieHandler(jar).followRedirects(HttpClient.Redirect.NEVER).build();
+    }
 
     private HttpResponse<String> send(String method, String url) throws Exception {
+        return send(client, method, url);
+    }
+
+    private HttpResponse<String> send(HttpClient via, String method, String url) throws Exception {
         // Relative paths are resolved against the random local port. Absolute Location values
         // taken from redirects are used as they are.
         URI uri = URI.create(url.startsWith("http") ? url : "http://127.0.0.1:" + port + url);
         HttpRequest request = HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody()).build();
-        return client.send(request, HttpResponse.BodyHandlers.ofString());
+        return via.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     private String location(HttpResponse<String> res) {
@@ -53,6 +61,19 @@
         return res.headers().firstValue("Location").orElse("");
     }
 
+    private void signIn(HttpClient via, String api) throws Exception {
+        // The login endpoint redirects to the configured authorize address with a state parameter
+        // added. Following that lands back on the original redirect_url as an absolute address.
+        String authorize = location(send(via, "GET", "/api/auth/user/v1/login?redirect_url=" + api));
+        assertThat(authorize).startsWith("http://127.0.0.1:" + port + "/api/auth/user/v1/loginProcessing").contains("state=");
+        assertThat(location(send(via, "GET", authorize))).isEqualTo("http://127.0.0.1:" + port + api);
+    }
+
+    private static String sessionIdIn(CookieManager jar) {
+        return jar.getCookieStore().getCookies().stream()
+                .filter(c -> c.getName().equals("JSESSIONID")).findFirst().orElseThrow().getValue();
+    }
+
     @Test
     void signInThenNotifyLogout() throws Exception {
         String api = "/api/dicts/v1/types";
@@ -60,18 +81,13 @@
         assertThat(refused.statusCode()).isEqualTo(401);
         assertThat(refused.body()).contains("未认证");
 
-        // The login endpoint redirects to the configured authorize address with a state parameter
-        // added. Following that lands back on the original redirect_url as an absolute address.
-        String authorize = location(send("GET", "/api/auth/user/v1/login?redirect_url=" + api));
-        assertThat(authorize).startsWith("http://127.0.0.1:" + port + "/api/auth/user/v1/loginProcessing").contains("state=");
-        assertThat(location(send("GET", authorize))).isEqualTo("http://127.0.0.1:" + port + api);
+        signIn(client, api);
         // The ownerId cookie carries the sign-in code prefixed with org-.
         assertThat(cookies.getCookieStore().getCookies()).anyMatch(c -> c.getName().equals("ownerId") && c.getValue().equals("org-accesstest_user"));
         assertThat(send("GET", api).statusCode()).isEqualTo(200);
 
         // 认证服务推送的是本会话用户的访问令牌
-        String sessionId = cookies.getCookieStore().getCookies().stream()
-                .filter(c -> c.getName().equals("JSESSIONID")).findFirst().orElseThrow().getValue();
+        String sessionId = sessionIdIn(cookies);
         // The user info is stored on the session under its class's simple name. Its access token
         // is the one notifyLogout is called with.
         GacOauth2UserInfo user = (GacOauth2UserInfo) WebHttpSessionListener.getSessionBySessionId(sessionId)
@@ -80,6 +96,32 @@
         assertThat(send("POST", "/api/auth/user/v1/notifyLogout?access_token=" + token).body()).isEqualTo("OK");
         // After notifyLogout the same session cookie no longer authenticates.
         assertThat(send("GET", api).statusCode()).isEqualTo(401);
+
+        // 被动登出后可以重新登录，并拿到新的会话
+        signIn(client, api);
+        assertThat(sessionIdIn(cookies)).isNotEqualTo(sessionId);
+        assertThat(send("GET", api).statusCode()).isEqualTo(200);
+    }
+
+    @Test
+    void sessionsDoNotLeakAcrossClients() throws Exception {
+        String api = "/api/dicts/v1/types";
+        CookieManager otherCookies = new CookieManager();
+        HttpClient other = newClient(otherCookies);
+
+        signIn(client, api);
+        assertThat(send(client, "GET", api).statusCode()).isEqualTo(200);
+
+        // 另一个客户端没有会话 cookie，仍然未认证
+        HttpResponse<String> refused = send(other, "GET", api);
+        assertThat(refused.statusCode()).isEqualTo(401);
+        assertThat(refused.body()).contains("未认证");
+
+        // 各自登录后各有独立的会话，互不影响
+        signIn(other, api);
+        assertThat(sessionIdIn(otherCookies)).isNotEqualTo(sessionIdIn(cookies));
+        assertThat(send(other, "GET", api).statusCode()).isEqualTo(200);
+        assertThat(send(client, "GET", api).statusCode()).isEqualTo(200);
     }
 
     @Test
